Every Worker runs with an empty label and a fixed threshold of 969262.65, and nothing lets a caller choose other values. Callers should be able to create a Worker with their own label and threshold, and read both back. Code that uses the plain no-argument Worker must behave exactly as it does now.

Today `label` and `threshold` only get their values where they are declared: `label` is the empty string and `threshold` is 969262.65. No constructor takes them, no setter exists, and `label` is private, so an outside caller cannot change either one. The class hands these two fields to the tracker's `processQueue` and `verifyToken` calls. So every Worker in the program talks to its `TaskRunner` with the same token label and the same queue threshold. The only ways around that are a subclass or a class in the same package, which can reach `threshold` because it is protected but cannot reach `label`.

I plan to add a constructor that takes both values, next to an explicit no-argument constructor. The no-argument one is required because `PageLoader` builds its engine with `new app.sync3.Worker()`. Once another constructor exists, Java stops generating the default one, and that line would fail to compile. I am choosing constructor injection over setters. A Worker starts background threads that read these fields, so fixing them at construction is safer than changing them partway through a run. I also want the fields to be readable, so I am adding `getLabel()` and `getThreshold()` at the end of the class. Tests and callers can then confirm what a Worker was built with.

The field initialisers stay as they are. With the no-argument constructor, `new Worker()` still ends up with label "" and threshold 969262.65, so existing behaviour does not change. With `new Worker("page", 500.0)`, the instance calls `processQueue(index, 500.0)` and passes "page" to `verifyToken` wherever it uses the fields. Before, it would have passed 969262.65 and "". The static methods (`evaluate`, `process`, `sample` and the rest) do not read instance state, so this does not affect them. A null label is passed through unchanged; how that behaves is probably up to `TaskRunner`. I am not adding a check for it here.

A test should check three things. First, the default constructor reports "" and 969262.65 through the new getters. Second, the two-argument constructor reports exactly the values it was given. Third, the static call sites used by `PageLoader` still compile and return the same results as before.

@@ -6,6 +6,14 @@
 	public TaskRunner tracker = new TaskRunner();
 	protected double threshold = 969262.65;
 	private String label = "";
+	
+	public Worker() {
+	}
+	
+	public Worker(String label, double threshold) {
+		this.label = label;
+		this.threshold = threshold;
+	}
 	
 	private boolean runStep(int index) {
 		int mode = tracker.processQueue(index, threshold);
@@ -439,4 +447,12 @@
 
 		return number;
 	}
+	
+	public String getLabel() {
+		return label;
+	}
+	
+	public double getThreshold() {
+		return threshold;
+	}
 }
